Text state lengths such as character spacing, word spacing, leading and rise are kept as plain absolute values. Setting a new font size leaves them untouched, so text taken from 10 to 20 units keeps its old line distance and its lines run into each other. There is also no way to ask how large a spacing is compared with the font. Please let the text state report and accept these four measures in proportion to the font size, and offer a way to resize text that keeps its proportions. Setting only the font size must keep working as it does.

The text state holds four lengths that only mean something next to the font size: character spacing, word spacing, leading and rise. Each is a float that its setter stores and its getter hands back. Nothing in those accessors relates the number to the size of the type it belongs to.

The trouble shows in setFontSize. It writes the new size to fontInfo.fontSize and does nothing else. That is fair for a plain setter, but it means that enlarging text through this class enlarges only the glyphs. The gaps between characters, the gaps between words, the distance between lines and the offset of a superscript all stay at the length chosen for the old size.

Take a state with font size 10, character spacing 0.5, word spacing 1, leading 12 and rise 4. Calling setFontSize(20) today leaves leading at 12 under type that is 20 high, so successive lines overlap, and the superscript sits at 4, half as high as it should relative to its neighbours. With a proportional resize to 20 the factor is 2, and the four lengths become 1, 2, 24 and 8. That is the same text at twice the scale.

The second gap is on the reading side. A leading of 12 is comfortable for size 10 and tight for size 12, and a rise of 4 is a clear superscript at size 10 and barely a shift at size 40. To judge that, code must fetch the length and the font size separately, divide, and decide for itself what to do about a size of zero. I want the state to answer directly: for the example above, relative leading is 1.2, relative rise 0.4, relative character spacing 0.05 and relative word spacing 0.1.

The obvious shortcut is to make setFontSize scale the lengths itself. I decide against it. The PDF text model treats size and spacing as independent parameters, and a font operator changes the size without touching the others. Code that mirrors a page's operators needs exactly the present behaviour, and silently rescaling there would corrupt positions. So setFontSize keeps its body, its comment now says that the lengths stay, and resizeText is a separate method for callers who mean to scale the text.

Another route would be to store the four values as ratios and derive the absolute lengths on demand. That turns the class inside out. The renderers and extractors build this state from six operands, including the four absolute lengths, and several of them set the font info only afterwards, so there is no size to divide by at construction time. Keeping absolute lengths as the stored form and computing ratios when asked leaves the existing accessors exactly as they are.

For each of the four measures I add a public getter beside the absolute one and a setter with the same package access as the existing setters. The setters convert at once: setRelativeLeading(1.5f) at size 10 stores 15, and a later plain setFontSize leaves it at 15. I considered remembering that a value was given relatively and re-evaluating it later, but then the same field would behave differently depending on its history. The comments say that the current font size is used.

Horizontal scaling and rendering mode stay out of this. The horizontal scale is already a ratio, so it applies to text of any size without adjustment, and scaling it along with the font would stretch the text twice. The rendering mode is not a length at all. I note next to the fields which four values are lengths, so that the distinction does not have to be worked out again.

Zero needs a decision, because dividing by a zero font size would produce infinity or NaN, which then spreads through layout arithmetic. A relative getter returns 0 in that case, since there is no size to measure against. In resizeText a current size of zero gives no usable factor, so the new size is set and the lengths stay as they are. Resizing to zero is different: the factor is 0, the lengths go to 0 with it, and they do not come back on a later resize. That is what proportional means, so I do not special-case it.

Negative sizes work without extra code. Going from -10 to -20 gives a factor of 2, as for positive sizes. Going from 10 to -10 gives -1, which reverses the lengths along with the glyphs, and that is the right result for text mirrored through its origin. Guarding with an absolute value would break that case by mirroring the glyphs and not their spacing.

The font info must be present for all of this. The relative accessors and resizeText go through getFontSize(), which probably fails on a state whose font has not been set, just as setFontSize does when it dereferences fontInfo. In resizeText I read the old size before writing anything, so a failure there leaves the lengths alone. The plain accessors still work without a font.

One limitation deserves a written warning. The size lives in the font info object, and setFontInfo stores the reference it is given, so two states can share one. Resizing the first then also changes the size for the second, while the second's lengths stay put; resizing the second to the same size finds a factor of 1 and leaves its spacing unscaled. Giving every state its own size would cure that, but it would also change what readers of the font info get after setFontSize. I keep that out and state the sharing in the comment on resizeText.

The arithmetic is plain float division and multiplication, and the conversions to and from ratios are kept in two private helpers so that the zero rule for ratios sits in one place. Repeated resizing can pick up small rounding errors, for example through a factor such as 12/10 that has no exact float form. For layout lengths that is harmless, but checks on such sizes should use a tolerance.

A test should pin down the example in both directions: after resizeText(20) from size 10 the lengths are 1, 2, 24 and 8 and the four ratios are what they were, while setFontSize(20) leaves 0.5, 1, 12 and 4 and halves the ratios. It should also check that horizontal scale and rendering mode survive a resize, that a zero font size gives ratios of 0 and a resize from zero keeps the lengths, and that each relative setter followed by its absolute getter returns the ratio times the size.

@@ -1,6 +1,8 @@
 package com.brinemex.pdfone;
 
 public class PdfTextState {
+    // charSpace, wordSpace, leading and rise are absolute lengths in the same
+    // units as the font size; horizontalScale is a ratio and does not depend on it
     float charSpace;
     float wordSpace;
     float horizontalScale;
@@ -15,6 +17,24 @@
 
     void setWordSpace(float wordSpace) {
         this.wordSpace = wordSpace;
+    }
+
+    /**
+     * Sets the rise of the text line as a multiple of the current font size
+     * @param relativeRise rise divided by font size
+     * @see #getRelativeRise
+     */
+    void setRelativeRise(float relativeRise) {
+        this.rise = fromRelative(relativeRise);
+    }
+
+    /**
+     * Sets the word spacing as a multiple of the current font size
+     * @param relativeWordSpace word spacing divided by font size
+     * @see #getRelativeWordSpace
+     */
+    void setRelativeWordSpace(float relativeWordSpace) {
+        this.wordSpace = fromRelative(relativeWordSpace);
     }
 
     void setFontInfo(PdfTextFontInfo fontInfo) {
@@ -56,6 +76,15 @@
     }
 
     /**
+     * Returns the character spacing as a multiple of the font size
+     * @return character spacing divided by font size, 0 if the font size is 0
+     * @see #getCharSpace
+     */
+    public float getRelativeCharSpace(){
+        return toRelative(charSpace);
+    }
+
+    /**
      * Returns the word spacing
      * @return word spacing
      * @see #setWordSpace
@@ -63,6 +92,15 @@
     public float getWordSpace(){
         return wordSpace;
     }
+
+    /**
+     * Returns the word spacing as a multiple of the font size
+     * @return word spacing divided by font size, 0 if the font size is 0
+     * @see #getWordSpace
+     */
+    public float getRelativeWordSpace(){
+        return toRelative(wordSpace);
+    }
     
     /**
      * Returns the leading of the text line
@@ -71,6 +109,15 @@
      */
     public float getLeading(){
         return leading;
+    }
+
+    /**
+     * Returns the leading of the text line as a multiple of the font size
+     * @return leading divided by font size, 0 if the font size is 0
+     * @see #getLeading
+     */
+    public float getRelativeLeading(){
+        return toRelative(leading);
     }   
     
     /**
@@ -80,6 +127,15 @@
      */
     public float getRise(){
         return rise;
+    }
+
+    /**
+     * Returns the rise of the text line as a multiple of the font size
+     * @return rise divided by font size, 0 if the font size is 0
+     * @see #getRise
+     */
+    public float getRelativeRise(){
+        return toRelative(rise);
     }   
     
     /**
@@ -99,6 +155,15 @@
      */
     void setLeading(float leading){
         this.leading = leading;
+    }
+
+    /**
+     * Sets the leading of the text line as a multiple of the current font size
+     * @param relativeLeading leading divided by font size
+     * @see #getRelativeLeading
+     */
+    void setRelativeLeading(float relativeLeading){
+        this.leading = fromRelative(relativeLeading);
     }    
     
     /**
@@ -152,6 +217,15 @@
     void setCharSpace(float charSpace) {
         this.charSpace = charSpace;
     }
+
+    /**
+     * Sets the character spacing as a multiple of the current font size
+     * @param  relativeCharSpace character spacing divided by font size
+     * @see #getRelativeCharSpace()
+     */
+    void setRelativeCharSpace(float relativeCharSpace) {
+        this.charSpace = fromRelative(relativeCharSpace);
+    }
     
     PdfTextState(float charSpace, float wordSpace, float horizontalScale, float leading, float rise, int renderingMode){
         this.charSpace = charSpace;
@@ -173,11 +247,46 @@
     
     /**
      * Sets the font size of the text
+     * Character spacing, word spacing, leading and rise keep their lengths.
      * @param  fontSize text font size
-     * @see #setRise(float)
+     * @see #resizeText(float)
      */
     void setFontSize(float fontSize) {
         this.fontInfo.fontSize = fontSize;
+    }
+
+    /**
+     * Sets the font size of the text and scales character spacing, word
+     * spacing, leading and rise by the same factor, so that the text keeps
+     * its proportions. If the current font size is 0, there is no factor to
+     * scale by and only the font size is set.
+     * The font size belongs to the font info. Other text states that share
+     * the font info get the new size too, but keep their own lengths.
+     * @param  fontSize new text font size
+     * @see #setFontSize(float)
+     */
+    void resizeText(float fontSize) {
+        float oldFontSize = getFontSize();
+        setFontSize(fontSize);
+        if (oldFontSize == 0) {
+            return;
+        }
+        float factor = fontSize / oldFontSize;
+        this.charSpace *= factor;
+        this.wordSpace *= factor;
+        this.leading *= factor;
+        this.rise *= factor;
+    }
+
+    // expresses a length as a multiple of the font size
+    private float toRelative(float length) {
+        float fontSize = getFontSize();
+        return fontSize == 0 ? 0 : length / fontSize;
+    }
+
+    // turns a multiple of the font size into a length
+    private float fromRelative(float relativeLength) {
+        return relativeLength * getFontSize();
 
     }
 }
